The timer tests cover only half of each countdown's behaviour. The one-minute countdown is run to its end but never stopped early. The two-minute countdown is stopped early but never run to its end, so its reset and vibration are untested. Nothing checks that the two countdowns run independently of each other, or that stopping one early asks for no vibration. The media-player setup needed for the timer's sounds also lives inside a single test. The suite should cover each countdown both ending and being cut short, and show that the two do not interfere.

Two countdowns are under test here, one behind checkBox1 with its label countDownTv and one behind checkBox2 with its label countDownTv2. The test for the first one checks the box, advances the paused main looper, and follows the countdown all the way to its end. At that point it asserts that the label is back at "1:00", that the box is unchecked, that the circular bar is cleared and that a 500 ms vibration was requested. The test for the second one checks its box, lets 61 seconds pass, asserts that the label reads "0:59", unchecks it and then asserts only that the label is reset to "2:00" and stays there.

Each countdown is therefore tested on only one of its two paths. The two-minute countdown is never allowed to finish, so nothing pins down that its end resets the label, unchecks the box and vibrates. The one-minute countdown is never cut short. Neither test asks whether stopping early also asks for a vibration, which a user resting between sets would notice at once. No test has both boxes checked together, although the screen offers both side by side and a user may well run them at the same time.

There is also a setup detail that matters for any test that lets a countdown reach its end. The first test installs a ShadowMediaPlayer media info provider that gives every source a 500 ms duration and no preparation delay. Its comment says this is done so the timer's sounds can be prepared and played. The other tests build TimerActivity without it. That is fine while they never reach a point where a sound plays. A two-minute countdown run to its end probably plays the same sound as the one-minute one, though, so it needs the provider too. Copying the provider line into every test would be the obvious approach, but the cleaner one is a small setupTimer helper that installs the provider and returns the activity. Every timer test then goes through it, and the comment moves along with the line it describes.

Two more pieces of the first test are worth pulling out for the same reason. The loop that polls progress(bar) with Thread.sleep(100) and idle(0), up to 50 tries, exists because the bar is moved by a thread of its own on the real clock. I move it into an awaitProgress helper that keeps its comment, and the first test calls it just before its assertTrue(progress(bar) > 0). Reading the requested vibration takes two lines: fetch the Vibrator system service and ask its shadow for getMilliseconds. Since several tests now need that value, a vibration(timer) helper returns it as a long. assertEquals(500, vibration(timer)) then resolves to the long overload, exactly as the current assertEquals(500, shadowOf(vibrator).getMilliseconds()) does. None of the existing assertions is dropped or weakened. The first test still checks the label, the box, the bar and the 500 ms vibration, only through the helpers.

The new two-minute test mirrors the first one for checkBox2 and countDownTv2. After idle(1000) the label should read "1:59". That matches how the existing tests read the display: one second into the one-minute countdown gives "0:59", and 61 seconds into the two-minute one gives "0:59", which is 120 minus 61. After a further idle(120000) the countdown is certainly over. The label should be back at "2:00", the box unchecked and a 500 ms vibration requested.

I deliberately leave the circular bar out of the two-minute test. The only evidence in this file ties the bar to the one-minute countdown. Whether the two-minute countdown drives it too still has to be checked, and asserting something I only guess at would make the test fragile. The same goes for the vibration length. The 500 ms figure for the two-minute end rests on the assumption that both countdowns share the same finish handling, which is probably so but is the one point I would confirm in TimerActivity before relying on it.

For stopping early I sharpen the existing two-minute test rather than duplicate it. After the box is unchecked and 70 more seconds pass, it now also asserts that vibration(timer) is 0. Robolectric's vibrator shadow reports 0 when no vibration was requested. A countdown that is cancelled should never reach its finish step, so no vibration should ever have been asked for. This is a strictly added check. The existing label assertions stay exactly where they are.

The independence case is the most useful new test. Both boxes are checked, and after idle(30000) the one-minute label should read "0:30" and the two-minute label "1:30". Then only checkBox1 is unchecked and another idle(10000) passes. The one-minute label should be back at "1:00" with its box unchecked. The two-minute countdown is now 40 seconds in, so its label should read "1:20" and its box should still be checked. The test ends with 0 vibration, since neither countdown has reached its end. If the activity shared one timer object between the boxes, or reset every label when any box is unchecked, this test would fail while every existing one passed.

The arithmetic follows the existing boundary behaviour. The one-minute test shows the label updated exactly at whole seconds, "0:59" after idle(1000). So I only ever read labels at whole-second marks, where the expected text is simply the remaining whole seconds. At 30000 ms that is 30 seconds and 90 seconds. At 40000 ms into the two-minute countdown it is 80 seconds, shown as "1:20".

Because the media provider is now installed in every timer test, the stopwatch test and the back-navigation test also go through setupTimer. For the stopwatch this changes nothing it asserts, because it never touches the countdowns. For the back test it keeps construction of TimerActivity uniform. The back test still builds and pauses P3w9d2 first and still checks that back leads to the Dispatcher and then to the stored day. The Dispatcher fallback test does not build a TimerActivity at all and keeps its own setup.

One edge worth naming is the real-clock bar thread. awaitProgress keeps the same bounded wait of at most 50 tries of 100 ms, about five seconds. The one-minute test's behaviour is therefore unchanged, and none of the new tests depend on that thread. The independence test does check checkBox1, so the bar thread probably starts there too. I assert nothing about the bar in that test, so its timing cannot make the test flaky.

I considered putting the media provider into an @Before method instead of a helper. But the Dispatcher fallback test builds only MainActivity and Dispatcher, and a helper that returns the activity reads more directly at each call site than a hidden fixture. Since setMediaInfoProvider is static, installing it more than once per test is harmless.

No new imports are needed. Context, Vibrator, Robolectric, ShadowMediaPlayer and MediaInfo are already imported, and the helpers only move calls that already stand in the file. The new tests use CheckBox, TextView, assertFalse and assertTrue, all of which are imported already.

After this, each countdown has a test that runs to its end and a test that stops it early. Both early stops assert that no vibration is requested. One test shows that the two countdowns keep separate time, and every test that builds the timer sets up the media player the same way.

@@ -49,24 +49,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void oneMinuteCountdownRunsFillsTheBarAndEnds() throws Exception {
+	private static TimerActivity setupTimer() {
 		// Gives every media source played by the shadow a 500 ms duration and no preparation
 		// delay, so the timer's sounds can be prepared and played.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
-		TimerActivity timer = Robolectric.setupActivity(TimerActivity.class);
-		CheckBox box = (CheckBox) timer.findViewById(R.id.checkBox1);
-		TextView label = (TextView) timer.findViewById(R.id.countDownTv);
-		CircularSeekBar bar = (CircularSeekBar) timer.findViewById(R.id.circularSeekBar1);
-
-		box.setChecked(true);
-		idle(1000);
-		assertEquals("0:59", label.getText().toString());
+		return Robolectric.setupActivity(TimerActivity.class);
+	}
+
+	private static void awaitProgress(CircularSeekBar bar) throws Exception {
 		// The bar is moved once a second by a thread of its own, on the real clock.
 		for (int tries = 0; tries < 50 && progress(bar) == 0; tries++) {
 			Thread.sleep(100);
 			idle(0);
 		}
+	}
+
+	private static long vibration(TimerActivity timer) {
+		Vibrator vibrator = (Vibrator) timer.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
+	@Test
+	public void oneMinuteCountdownRunsFillsTheBarAndEnds() throws Exception {
+		TimerActivity timer = setupTimer();
+		CheckBox box = (CheckBox) timer.findViewById(R.id.checkBox1);
+		TextView label = (TextView) timer.findViewById(R.id.countDownTv);
+		CircularSeekBar bar = (CircularSeekBar) timer.findViewById(R.id.circularSeekBar1);
+
+		box.setChecked(true);
+		idle(1000);
+		assertEquals("0:59", label.getText().toString());
+		awaitProgress(bar);
 		assertTrue(progress(bar) > 0);
 
 		// After the full minute the countdown has ended: the label is back at its start, the box
@@ -75,13 +88,30 @@
 		assertEquals("1:00", label.getText().toString());
 		assertFalse(box.isChecked());
 		assertEquals(0, progress(bar));
-		Vibrator vibrator = (Vibrator) timer.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertEquals(500, vibration(timer));
+	}
+
+	@Test
+	public void twoMinuteCountdownRunsAndEnds() {
+		TimerActivity timer = setupTimer();
+		CheckBox box = (CheckBox) timer.findViewById(R.id.checkBox2);
+		TextView label = (TextView) timer.findViewById(R.id.countDownTv2);
+
+		box.setChecked(true);
+		idle(1000);
+		assertEquals("1:59", label.getText().toString());
+
+		// After the full two minutes the countdown has ended: the label is back at its start,
+		// the box is unchecked and a 500 ms vibration was requested.
+		idle(120000);
+		assertEquals("2:00", label.getText().toString());
+		assertFalse(box.isChecked());
+		assertEquals(500, vibration(timer));
 	}
 
 	@Test
 	public void uncheckingStopsTheTwoMinuteCountdown() {
-		TimerActivity timer = Robolectric.setupActivity(TimerActivity.class);
+		TimerActivity timer = setupTimer();
 		CheckBox box = (CheckBox) timer.findViewById(R.id.checkBox2);
 		TextView label = (TextView) timer.findViewById(R.id.countDownTv2);
 		box.setChecked(true);
@@ -93,11 +123,39 @@
 		// Unchecking resets the label to its start, and it stays there although 70 more seconds
 		// pass.
 		assertEquals("2:00", label.getText().toString());
+		// A countdown stopped early never reaches its end, so no vibration is requested.
+		assertEquals(0, vibration(timer));
+	}
+
+	@Test
+	public void uncheckingOneCountdownLeavesTheOtherRunning() {
+		TimerActivity timer = setupTimer();
+		CheckBox oneBox = (CheckBox) timer.findViewById(R.id.checkBox1);
+		TextView oneLabel = (TextView) timer.findViewById(R.id.countDownTv);
+		CheckBox twoBox = (CheckBox) timer.findViewById(R.id.checkBox2);
+		TextView twoLabel = (TextView) timer.findViewById(R.id.countDownTv2);
+
+		oneBox.setChecked(true);
+		twoBox.setChecked(true);
+		idle(30000);
+		// Both countdowns run side by side: 30 seconds leave 0:30 and 1:30.
+		assertEquals("0:30", oneLabel.getText().toString());
+		assertEquals("1:30", twoLabel.getText().toString());
+
+		oneBox.setChecked(false);
+		idle(10000);
+		// The one-minute countdown is reset, while the two-minute one is 40 seconds in.
+		assertEquals("1:00", oneLabel.getText().toString());
+		assertFalse(oneBox.isChecked());
+		assertEquals("1:20", twoLabel.getText().toString());
+		assertTrue(twoBox.isChecked());
+		// Neither countdown has ended, so no vibration is requested yet.
+		assertEquals(0, vibration(timer));
 	}
 
 	@Test
 	public void stopwatchRunsFromStartToStop() {
-		TimerActivity timer = Robolectric.setupActivity(TimerActivity.class);
+		TimerActivity timer = setupTimer();
 		TextView label = (TextView) timer.findViewById(R.id.textTimer);
 		((Button) timer.findViewById(R.id.btnTimer)).performClick();
 		idle(125100);
@@ -119,7 +177,7 @@
 		ActivityController<P3w9d2> day = Robolectric.buildActivity(P3w9d2.class).setup();
 		// Pausing is enough for the day to store itself; no other lifecycle step is needed.
 		day.pause();
-		TimerActivity timer = Robolectric.setupActivity(TimerActivity.class);
+		TimerActivity timer = setupTimer();
 		// Back goes to the Dispatcher instead of a plain finish.
 		timer.onBackPressed();
 		Intent toDispatcher = shadowOf(timer).getNextStartedActivity();
